The view lookups in this screen still cast every `findViewById` result by hand, an idiom left over from before the lookup became generic. That makes the lookups noisy and forces wrapped, awkward lines. Each lookup should read as a plain typed assignment, with no change in behaviour.

In `initView` every lookup except `filterLine` is written as `(LinearLayout) findViewById(...)`, `(TextView) findViewById(...)`, `(ImageView) ...`, `(XRecyclerViewGif) ...`. The popup code in `showTypeFilter` does the same for the filter grid, with `(RecyclerView) contentView.findViewById(R.id` split awkwardly across two lines. `filterLine` is the one lookup that already has no cast, because its field is a plain `View`. Both `Activity.findViewById` and `View.findViewById` have been generic (`<T extends View> T`) since API 26. The project depends on androidx, so it almost certainly compiles against a newer SDK than that, which makes every one of these casts redundant.

I could leave the casts and only reflow the broken line. But that keeps two styles side by side and leaves the clutter that caused the wrapping in the first place. Removing the casts lets the compiler infer the type from the assignment target. The casts come out in both places, in `initView` and in the popup setup, so the file reads the same way throughout. Nothing else in the file needs to change, and no imports are added or dropped: `LinearLayout`, `TextView`, `ImageView` and `RecyclerView` are still used as field and local types.

Behaviour is the same. With the generic signature, `coverImage = findViewById(R.id.img_cover)` infers `T = ImageView`, and the compiler still emits a checkcast at the assignment. A layout whose id pointed at the wrong view type would therefore still fail with a ClassCastException at the same spot. `recyclerView` infers `XRecyclerViewGif`, so `setLayoutManager` and the later `setLoadingListener` still resolve on that type. The filter grid local is declared as `RecyclerView`, so `contentView.findViewById(R.id.recyclerview_filter)` infers that and still gets its `GridLayoutManager` of 4 columns.

For example, `dateText` today receives the result of `(TextView) findViewById(R.id.txt_filter_date)`. Afterwards it receives `findViewById(R.id.txt_filter_date)` with `TextView` inferred, and it is the same object either way. Existing tests that open the activity and drive its filters should pass unchanged. It is still worth a quick check that the screen inflates and the type popup opens.

@@ -107,15 +107,15 @@
 		
 		setTitleBar("积分明细", true);
 		
-		loadingLayout = (LinearLayout) findViewById(R.id.lLayout_loading);
-		loadingRetryLayout = (LinearLayout) findViewById(R.id.lLayout_loading_retry);
-		dateFilterLayout = (LinearLayout) findViewById(R.id.lLayout_filter_date);
-		typeFilterLayout = (LinearLayout) findViewById(R.id.lLayout_filter_type);
-		dateText = (TextView) findViewById(R.id.txt_filter_date);
-		typeText = (TextView) findViewById(R.id.txt_filter_type);
-		coverImage = (ImageView) findViewById(R.id.img_cover);
+		loadingLayout = findViewById(R.id.lLayout_loading);
+		loadingRetryLayout = findViewById(R.id.lLayout_loading_retry);
+		dateFilterLayout = findViewById(R.id.lLayout_filter_date);
+		typeFilterLayout = findViewById(R.id.lLayout_filter_type);
+		dateText = findViewById(R.id.txt_filter_date);
+		typeText = findViewById(R.id.txt_filter_type);
+		coverImage = findViewById(R.id.img_cover);
 		filterLine = findViewById(R.id.view_filter_line);
-		recyclerView = (XRecyclerViewGif) findViewById(R.id.recyclerview);
+		recyclerView = findViewById(R.id.recyclerview);
 		
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 	}
@@ -396,8 +396,7 @@
 			// coverImage is handed to the popup as its animated view.
 			typeFilterPopup.setAnimatedView(coverImage);
 			
-			RecyclerView filterRecyclerView = (RecyclerView) contentView.findViewById(R.id
-				.recyclerview_filter);
+			RecyclerView filterRecyclerView = contentView.findViewById(R.id.recyclerview_filter);
 			// Filter options are laid out four per row.
 			filterRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
